Tapping a shop in the takeout list can open the wrong shop. Item positions appear to include the list's refresh header, but the shop is read from the adapter by that raw position. The tapped row should open its own shop, and taps on a header should open nothing.

The item-click handler takes the `position` it is given and reads the shop with `moTakeOutAdapter.getItem(position)`. That is only correct if the list has no header or footer views. `RefreshListView` asks this activity for a holder view and a title view for its pull-to-refresh header, so it probably adds that header with `addHeaderView`. In that case the positions the list passes to `onItemClick` count the header rows, while the adapter's indexes do not.

Take a list with one header row. A tap on the first shop arrives as position 1, and `getItem(1)` returns the second entry, so the next screen gets the wrong shop. A tap on the last of the 20 shops arrives as position 20, one past the adapter's last index, which probably throws. A tap on the header row itself arrives as position 0 and opens the first shop. After the fix, the first shop resolves through the list to the first entry, and a tap on the header resolves to no item, so nothing opens.

I could subtract a header count from `position`. That would tie this activity to how many headers `RefreshListView` adds, and footers would still not be handled. `AdapterView.getItemAtPosition` already maps a list position through any header wrapper. For header and footer rows it returns the view's data, which is normally null. I put that lookup in a small private helper. The helper also checks that the result really is a `Map`, which keeps the unchecked cast in one annotated place. The click handler returns early when no shop comes back.

Everything after the lookup stays the same. The map is still copied, so adding `"dinner_type"` does not touch the adapter's data, and it still travels under `"shop"`. I reword the copy comment so it no longer names `getItem`. A test should tap the first row below the header and check that the extra sent to `SelectFoodActivity` has the first shop's values. It should also check that a tap on the header position starts no activity.

@@ -111,6 +111,20 @@
 		return llResult;
 	}
 	
+	/**
+	 * Returns the shop shown at a list position, or null when the position belongs to a header
+	 * or footer of the list rather than to a shop. The position counts header views, so the item
+	 * is read through the list and not straight from the adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getShopAt(AdapterView<?> aoParent, int aiPosition) {
+		Object loItem = aoParent.getItemAtPosition(aiPosition);
+		if (!(loItem instanceof Map)) {
+			return null;
+		}
+		return (Map<String, String>)loItem;
+	}
+	
 	private class OnBack implements View.OnClickListener {
 		public void onClick(View v) {
 			onBackPressed();
@@ -119,10 +133,16 @@
 	
 	private class OnTakeOutItemClick implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position counts the list's header views, so the shop is looked up through the
+			// list; a tap on a header or footer has no shop and opens nothing.
+			Map<String, String> lmTapped = getShopAt(parent, position);
+			if (lmTapped == null) {
+				return;
+			}
 			// Copies the tapped item into a fresh map, so the key added next goes into the copy
-			// and not into the map getItem returns.
+			// and not into the map the list returns.
 			Map<String , String> lmShop = new HashMap<String, String>();
-			lmShop.putAll((Map<String, String>)moTakeOutAdapter.getItem(position));
+			lmShop.putAll(lmTapped);
 			// Stored as the string "1", since the map holds only String values.
 			lmShop.put("dinner_type", String.valueOf(1));
 			// HashMap is Serializable, so the whole shop map travels to the next screen as a
